The join form lets a company be chosen under one commercial community, then lets the community be changed without touching the company. The old company stays on screen and its id is still sent, so the request can name an enterprise that does not belong to the community shown. The company picker also opens when no community is set at all, and it receives id 0.

When the community really changes, any earlier company choice should be dropped. Picking the company before a community should ask for the community first. A company row whose enterprise id is 0 should not pass validation.

The form holds two linked selections. The community sits in mCommunityId and tvCommunity, and the enterprise sits in mEnterpriseId and tvCompany. The click handler for layout_company passes the current mCommunityId to EnterpriseChoosenActivity, so the list of companies on offer depends on the community picked before it. The enterprise is written only in onResultReturn. Nothing ever resets it when the community moves. apply() sends mEnterpriseId as the organization id, and checkValid() looks only at the displayed texts.

Here is the problem case. The user picks community 5, then picks enterprise 42 from that community's list, then goes back and picks community 7. Today the REQUEST_CODE_COMMUNITY branch overwrites mCommunityId with 7 and updates tvCommunity. mEnterpriseId stays 42 and tvCompany still shows the old name. checkValid passes because both texts are non-empty, and apply submits organization 42 while the screen claims community 7. The single-community branch of the namespace listing has the same gap. It replaces mCommunityId and locks the row, but leaves any earlier company alone.

The fix is to drop the enterprise whenever the community id actually changes. I want one small private helper that sets mEnterpriseId to 0 and mEnterpriseName to null and clears tvCompany. Both places that can move the community after the user has had a chance to pick a company will call it: the picker result and the one-element namespace response. initCommunity runs in onViewCreated, before any company can be picked, so it needs no change. The comparison uses the incoming id against the stored mCommunityId. Re-picking the same community therefore keeps the company, which is what a user who only opened and confirmed the picker would expect. In the namespace branch I read the id into a local long first. That mirrors the existing assignment, which already unboxes it.

An alternative is to leave the enterprise in place and only check at submit time that it belongs to the community. The fragment has no data to make that check; only the picker knows the mapping. Clearing on change is the honest option, and it keeps the screen truthful at every moment.

The second gap is opening the company picker with no community. The existing comment on that click case admits that 0 is sent in that situation. A list filtered by community 0 is probably empty or meaningless. I guard the layout_company case on mCommunityId == 0 and show R.string.toast_enterprise_community_choose, the same message checkValid already uses for a missing community, instead of launching the picker. This does not affect the join flow launched with a real community id, or the case where initCommunity supplies a commercial community.

Third, checkValid trusts tvCompany's text alone. onResultReturn takes the id from an extra with a default of 0. A picker result that carries a name but no id would display fine and send organization 0. I add mEnterpriseId == 0 to the company condition so it fails with the existing toast_enterprise_choose message. The order of checks and the one-toast-only behaviour stay as they are. After clearEnterprise, the text is empty and the id is 0, so both halves agree.

Comments have to follow. The field comment on mEnterpriseId says it is set only in onResultReturn. That becomes false once the helper resets it, so it should say it is reset to 0 on a community change and rejected by checkValid. The checkValid javadoc says it checks texts and not stored ids; now it also requires the stored enterprise id. The click-handler comment describing 0 being sent becomes a description of the guard. I extend the onActivityResult comment with one sentence on the company being dropped.

To walk through the example under the new lines: with community 5 and enterprise 42 chosen, picking community 7 gives communityId 7, which differs from 5. The helper runs and mEnterpriseId becomes 0 with tvCompany empty. Submitting then toasts toast_enterprise_choose and sends nothing. Picking community 5 again instead leaves enterprise 42 and its name in place. On a fresh screen with no arguments and a non-commercial current community, mCommunityId is 0. Tapping the company row now shows the community toast, where today it launches the picker with 0.

There are a few edge cases. A community picker result with no id extra yields 0. If a community was set before, that counts as a change and clears the company, which is consistent because the community row also goes empty and checkValid will stop at it first. The namespace branch only acts on a list of exactly one element, so clearing happens only there. tvCompany.setText(null) resolves to the CharSequence overload, as the existing setText(mEnterpriseName) with a possibly null name already does.

A test should pin down several things. Changing to a different community empties the company row and blocks submit with the company toast. Re-selecting the same community keeps the company. Tapping the company row with community id 0 shows the community toast and starts no activity. A company result lacking key_enterprise_id fails validation. The existing launch paths, with and without TYPE_JOIN, still create the fragment unchanged.

@@ -82,8 +82,8 @@
     long mCommunityId;
     private String mCommunityName;
     /**
-     * Set only in onResultReturn; apply() sends whatever value it holds, 0 if no enterprise was
-     * picked.
+     * Set in onResultReturn and reset to 0 when the community changes; apply() sends whatever
+     * value it holds, and checkValid() rejects 0.
      */
     private long mEnterpriseId;
     private String mEnterpriseName;
@@ -105,8 +105,12 @@
                     break;
                 case R.id.layout_company:
                     // Passes the current mCommunityId, so the company list depends on the
-                    // community chosen before it; if none was chosen, 0 or the argument value is
-                    // sent.
+                    // community chosen before it; without a community the user is asked to
+                    // choose one first instead of opening the picker with id 0.
+                    if (mCommunityId == 0) {
+                        ToastManager.showToastShort(getActivity(), R.string.toast_enterprise_community_choose);
+                        break;
+                    }
                     EnterpriseChoosenActivity.actionActivityForResult(EnterpriseCertificateApplicationCreateFragment.this, mCommunityId, 11);
                     break;
             }
@@ -181,8 +185,13 @@
                     return ;
                 }
                 // A missing extra gives id 0 while the name may be null, which leaves the
-                // community row empty and fails checkValid.
-                mCommunityId = data.getLongExtra("key_community_id", 0);
+                // community row empty and fails checkValid. Moving to a different community
+                // drops the company picked for the previous one.
+                long communityId = data.getLongExtra("key_community_id", 0);
+                if (communityId != mCommunityId) {
+                    clearEnterprise();
+                }
+                mCommunityId = communityId;
                 mCommunityName = data.getStringExtra("key_community_name");
                 tvCommunity.setText(mCommunityName);
                 break;
@@ -238,14 +247,15 @@
     }
 
     /**
-     * Checks the displayed texts, not the stored ids, in the order community, company, name; only
-     * the first empty field gets a toast. Department is optional.
+     * Checks the displayed texts in the order community, company, name, and also requires a
+     * stored enterprise id for the company; only the first failing field gets a toast.
+     * Department is optional.
      */
     private boolean checkValid() {
         boolean isPass = false;
         if (TextUtils.isEmpty(tvCommunity.getText())) {
             ToastManager.showToastShort(getActivity(), R.string.toast_enterprise_community_choose);
-        } else if (TextUtils.isEmpty(tvCompany.getText())) {
+        } else if (TextUtils.isEmpty(tvCompany.getText()) || mEnterpriseId == 0) {
             ToastManager.showToastShort(getActivity(), R.string.toast_enterprise_choose);
         } else if (TextUtils.isEmpty(etName.getText())) {
             ToastManager.showToastShort(getActivity(), R.string.toast_input_name);
@@ -333,7 +343,12 @@
                 // the row clickable for a manual choice.
                 if (list.size() == 1) {
                     CommunityDTO communityDTO = list.get(0);
-                    mCommunityId = communityDTO.getId();
+                    long communityId = communityDTO.getId();
+                    // A different community invalidates any company picked under the old one.
+                    if (communityId != mCommunityId) {
+                        clearEnterprise();
+                    }
+                    mCommunityId = communityId;
                     mCommunityName = communityDTO.getName();
                     tvCommunity.setText(mCommunityName);
                     // Disables the community row and hides its arrow so the single community
@@ -380,4 +395,14 @@
         tvCompany.setText(mEnterpriseName);
     }
 
+    /**
+     * Drops the picked enterprise, which belongs to the previous community, so the company row
+     * shows empty again and must be chosen anew before submitting.
+     */
+    private void clearEnterprise() {
+        mEnterpriseId = 0;
+        mEnterpriseName = null;
+        tvCompany.setText(null);
+    }
+
 }
